On the reel maintenance screen, each used slot of the line history looks up a line name by firmware code in the stored line master. If the lookup reaches a master entry whose code is missing or is not a number it can read, an exception escapes and the screen fails to open. Codes in the upper half of the unsigned range fail too, although a reel can hold such a line kind. One bad entry should cost only its own name: readable entries should still resolve, the full unsigned range should work, and a kind with no readable entry should show "[未登録]".

The line history builds one string per slot, and each slot whose year is not `0u` calls `getLineNameFromKind` with its line kind. That function walks `model_data` from the start, runs `Integer.decode` on every `fw_model_code` it passes, and stops at the first code equal to `lineKind`. Nothing catches the `NumberFormatException` that `Integer.decode` throws on a malformed string. The exception therefore leaves the function, leaves the slot expression, and stops the building of the view.

What makes this awkward is that the outcome depends on the order of the master. A bad entry behind the matching one is never decoded, so that slot works. A bad entry in front of the match is fatal. A kind that is not in the master at all always walks the whole list, so a single bad entry anywhere makes the "[未登録]" fallback unreachable, and that is exactly the case the fallback exists for.

There is a second way to fail on data that is not even malformed. `lineKind` is a `UInt`, but `Integer.decode` accepts positive values only up to 2147483647. A code such as "0x80000001" is a legitimate unsigned value, yet it throws before the `toUInt()` comparison can see it. If I only caught the exception, that entry would be skipped and its line would be labelled as unregistered, which is wrong in a quieter way. The decoding has to use a wider type.

So I want a small decoding function that returns a `UInt?`. It uses `java.lang.Long.decode`, which understands the same prefixes as `Integer.decode`, and it turns a `NumberFormatException` into null. `Long` accepts more than a firmware code can hold, and `toUInt()` would silently drop the high bits, so "0x100000001" would pose as code 1. A range check therefore has to come before the conversion. Its upper bound is `UInt.MAX_VALUE`. I keep `Int.MIN_VALUE` as the lower bound, because today "-1" decodes and converts to 4294967295u, and I have no reason to change that result here.

A missing code deserves the same treatment. Gson can leave a field null when the JSON lacks it, and decoding null throws a `NullPointerException`, which a handler for `NumberFormatException` does not catch. Letting the new function accept a nullable string and return null for it covers this case without catching a broader exception type.

For the lookup itself, I could keep the loop in `getLineNameFromKind` and simply continue past unreadable entries. That would work, but every used slot would parse the master and step over the same bad entries again. I prefer to turn the master into a `Map<UInt, String>` of its readable entries and let all five slots resolve against that one map. The rule about which entries count then sits in one place, and the per-slot lookup shrinks to a map access with the existing fallback label. The price is that each of the five slot expressions has to pass the map along.

Two details of the present behaviour must survive that move. First, the earliest entry wins when two share a code, whereas plain assignment into a map would let the last one win, so I add a name only if its code is not in the map yet. Second, a reel with no used slots never reads the line master today, because the call sits inside the year check. Building the map eagerly would introduce a new dependency on that stored config, so the map is a local `by lazy` value that is first evaluated when a used slot needs it.

Take a master with the codes "0x01", "N/A" and "0x1A", in that order, and slots holding kinds 1 and 26. Today kind 1 resolves to the first name, but kind 26 reaches "N/A" and throws, so the user sees neither. With the map, "N/A" is left out, the keys are 1 and 26, and both slots show their names. For a master holding "0x80000001" and a slot with kind 2147483649, the present lines throw, while the new ones find the name.

I am leaving the interpretation of prefixes alone. A leading zero still means octal, so "010" is 8, and "08" is not valid octal. Today "08" throws when it is reached, and afterwards it counts as unreadable and is skipped. If the master turns out to use zero-padded decimals, that is a question about the data format and needs its own decision. A line config that is missing altogether also still fails when a used slot needs it, since this change concerns individual entries.

A test should place an unreadable code before, between and after valid ones and check that the valid names still appear. It should also cover a null code, "0x80000001", "0x100000001" not matching kind 1, an unknown kind giving "[未登録]" beside a bad entry, and duplicate codes returning the first name. One more case should confirm that five empty slots never touch the line config.

@@ -145,8 +145,10 @@
         )
 
         // 使用ライン記録
+        // Lazy, so the line master is read only when at least one slot is in use.
+        val lineNames by lazy { lineNamesByFwCode() }
         val line1 = if (lineInputHistoryData.year1 != 0u) {
-            "'" + lineInputHistoryData.year1.toString() + "/" + lineInputHistoryData.month1.toString() + "/" + lineInputHistoryData.day1.toString() + "：" + getLineNameFromKind(lineInputHistoryData.lineKind1) + " " + String.format("%.1f", lineInputHistoryData.lineGo1) + getString(R.string.reel_line_weight_unit) + " " + lineInputHistoryData.lineLength1.toString() + getString(R.string.reel_line_length_unit)
+            "'" + lineInputHistoryData.year1.toString() + "/" + lineInputHistoryData.month1.toString() + "/" + lineInputHistoryData.day1.toString() + "：" + getLineNameFromKind(lineNames, lineInputHistoryData.lineKind1) + " " + String.format("%.1f", lineInputHistoryData.lineGo1) + getString(R.string.reel_line_weight_unit) + " " + lineInputHistoryData.lineLength1.toString() + getString(R.string.reel_line_length_unit)
         } else {
             ""
         }
@@ -154,22 +156,22 @@
         // apostrophe, year/month/day, "：", line name, weight with one decimal plus its unit, and
         // length plus its unit.
         val line2 = if (lineInputHistoryData.year2 != 0u) {
-            "'" + lineInputHistoryData.year2.toString() + "/" + lineInputHistoryData.month2.toString() + "/" + lineInputHistoryData.day2.toString() + "：" + getLineNameFromKind(lineInputHistoryData.lineKind2) + " " + String.format("%.1f", lineInputHistoryData.lineGo2) + getString(R.string.reel_line_weight_unit) + " " + lineInputHistoryData.lineLength2.toString() + getString(R.string.reel_line_length_unit)
+            "'" + lineInputHistoryData.year2.toString() + "/" + lineInputHistoryData.month2.toString() + "/" + lineInputHistoryData.day2.toString() + "：" + getLineNameFromKind(lineNames, lineInputHistoryData.lineKind2) + " " + String.format("%.1f", lineInputHistoryData.lineGo2) + getString(R.string.reel_line_weight_unit) + " " + lineInputHistoryData.lineLength2.toString() + getString(R.string.reel_line_length_unit)
         } else {
             ""
         }
         val line3 = if (lineInputHistoryData.year3 != 0u) {
-            "'" + lineInputHistoryData.year3.toString() + "/" + lineInputHistoryData.month3.toString() + "/" + lineInputHistoryData.day3.toString() + "：" + getLineNameFromKind(lineInputHistoryData.lineKind3) + " " + String.format("%.1f", lineInputHistoryData.lineGo3) + getString(R.string.reel_line_weight_unit) + " " + lineInputHistoryData.lineLength3.toString() + getString(R.string.reel_line_length_unit)
+            "'" + lineInputHistoryData.year3.toString() + "/" + lineInputHistoryData.month3.toString() + "/" + lineInputHistoryData.day3.toString() + "：" + getLineNameFromKind(lineNames, lineInputHistoryData.lineKind3) + " " + String.format("%.1f", lineInputHistoryData.lineGo3) + getString(R.string.reel_line_weight_unit) + " " + lineInputHistoryData.lineLength3.toString() + getString(R.string.reel_line_length_unit)
         } else {
             ""
         }
         val line4 = if (lineInputHistoryData.year4 != 0u) {
-            "'" + lineInputHistoryData.year4.toString() + "/" + lineInputHistoryData.month4.toString() + "/" + lineInputHistoryData.day4.toString() + "：" + getLineNameFromKind(lineInputHistoryData.lineKind4) + " " + String.format("%.1f", lineInputHistoryData.lineGo4) + getString(R.string.reel_line_weight_unit) + " " + lineInputHistoryData.lineLength4.toString() + getString(R.string.reel_line_length_unit)
+            "'" + lineInputHistoryData.year4.toString() + "/" + lineInputHistoryData.month4.toString() + "/" + lineInputHistoryData.day4.toString() + "：" + getLineNameFromKind(lineNames, lineInputHistoryData.lineKind4) + " " + String.format("%.1f", lineInputHistoryData.lineGo4) + getString(R.string.reel_line_weight_unit) + " " + lineInputHistoryData.lineLength4.toString() + getString(R.string.reel_line_length_unit)
         } else {
             ""
         }
         val line5 = if (lineInputHistoryData.year5 != 0u) {
-            "'" + lineInputHistoryData.year5.toString() + "/" + lineInputHistoryData.month5.toString() + "/" + lineInputHistoryData.day5.toString() + "：" + getLineNameFromKind(lineInputHistoryData.lineKind5) + " " + String.format("%.1f", lineInputHistoryData.lineGo5) + getString(R.string.reel_line_weight_unit) + " " + lineInputHistoryData.lineLength5.toString() + getString(R.string.reel_line_length_unit)
+            "'" + lineInputHistoryData.year5.toString() + "/" + lineInputHistoryData.month5.toString() + "/" + lineInputHistoryData.day5.toString() + "：" + getLineNameFromKind(lineNames, lineInputHistoryData.lineKind5) + " " + String.format("%.1f", lineInputHistoryData.lineGo5) + getString(R.string.reel_line_weight_unit) + " " + lineInputHistoryData.lineLength5.toString() + getString(R.string.reel_line_length_unit)
         } else {
             ""
         }
@@ -226,28 +228,42 @@
     // MARK: その他
 
     /** ライン種別からライン名を取得 */
-    private fun getLineNameFromKind(lineKind: UInt): String {
-
-        // The line master is read and parsed again on every call, which means up to five times per
-        // view creation.
-        val lineConfig = lineConfig()
-        // Returned unchanged when no entry's firmware code equals lineKind.
-        var name = "[未登録]"
-
-        for (data in lineConfig.model_data) {
-
-            // Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so "0x1A" and
-            // "26" both give 26. A malformed code throws NumberFormatException.
-            val fwCode = Integer.decode(data.model_attribute.fw_model_code)
-            // The loop stops at the first match, so the earliest entry with that code supplies the
-            // name.
-            if (fwCode.toUInt() == lineKind) {
-                name = data.model_attribute.name
-                break
-            }
-        }
-
-        return name
+    private fun getLineNameFromKind(lineNames: Map<UInt, String>, lineKind: UInt): String {
+        // The fallback is used when no readable master entry has this firmware code.
+        return lineNames[lineKind] ?: "[未登録]"
+    }
+
+    /** ラインマスターからファームウェアコードとライン名の対応表を作成 */
+    private fun lineNamesByFwCode(): Map<UInt, String> {
+        val names = mutableMapOf<UInt, String>()
+
+        for (data in lineConfig().model_data) {
+            // An entry with an unreadable code is skipped, so it cannot hide the other names.
+            val fwCode = decodeFwCode(data.model_attribute.fw_model_code) ?: continue
+            // The earliest entry with a given code supplies the name.
+            if (fwCode !in names) {
+                names[fwCode] = data.model_attribute.name
+            }
+        }
+
+        return names
+    }
+
+    /**
+     * Decodes decimal, "0x"/"#" hex and leading-zero octal, so "0x1A" and "26" both give 26.
+     * Returns null when the code is missing, malformed or does not fit in 32 bits.
+     */
+    private fun decodeFwCode(code: String?): UInt? {
+        if (code == null) return null
+
+        return try {
+            // Decoded as Long, because Integer.decode rejects the upper half of the UInt range.
+            java.lang.Long.decode(code)
+                .takeIf { it in Int.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong() }
+                ?.toUInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
